A download task's error text is written only once, when the task is first inserted. Nothing can change it afterwards. When a download later fails, the reason cannot be saved, so after a restart the task shows the text it was inserted with. We need a way to store an updated error text for an existing task.

The helper has three partial updates. One writes `state`, one writes `size` and `cursize`, and one writes `crtimes`. Each finds rows by matching the `url` column. The `errorinfo` column is written only by `insertTask`, which binds it at position 18. After that, no method touches it. The store keeps the task's current error text in memory, but the database copy stays at its insert-time value. `loadAllTasks` copies `errorinfo` straight back into each task, so after a restart the task reports that stale text.

I could widen `updateStateInDb` to write `errorinfo` as well, since a failure usually changes both. That would change what an existing method writes, and its comment says it writes only the state column. It would also push a failure-only concern onto every state change. A separate method that follows the same pattern as the other three keeps each update narrow. It lets the store persist the error text exactly when it sets it, and leaves the existing methods' behaviour untouched.

The new method writes only `errorinfo` through `ContentValues` and matches on `url`. It returns true only when at least one row changed. A null task, an unmatched url, or an exception gives false, with the exception logged as the neighbours do. A null error string needs care. `insertTask`'s `bindString` would throw on null, but `ContentValues.put` with null simply stores NULL, and `loadAllTasks` reads NULL back as a null string. So clearing an error works. The class header comment counts "the three partial updates", so it has to say four.

For example, take a task inserted with an empty `errorinfo`, whose in-memory error text later becomes "timeout". Today, after a reload, the task still shows the empty string. With the new method, the update matches the one row by url and returns true, and `loadAllTasks` then yields "timeout". If the url matches no row, the method returns false and nothing changes. A test should check three things: the round trip through `loadAllTasks`, the false result for an unknown url, and that `state`, `size` and `crtimes` are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Keeps download tasks in one SQLite table, downloadtask_list_table, with one row per task. Each
  * column name is also the key under which DownloadTaskInfo holds that field, so loading copies
  * columns into a task by name and inserting binds the same keys back in a fixed column order. The
- * schema declares no key column, so delete and the three partial updates find rows by matching the
+ * schema declares no key column, so delete and the four partial updates find rows by matching the
  * url column. Every public method catches and logs its own exceptions, and reports failure as a
  * null list or a false result instead of throwing.
  */
@@ -341,4 +341,24 @@
         }
         return result;
     }
+
+    /**
+     * Writes only the errorinfo column of every row with the task's url, so the reason for the
+     * last failure survives a restart; returns false when no row matched or on error.
+     */
+    public boolean updateErrorInfoInDb(DownloadTaskInfo taskInfo) {
+        boolean result = false;
+        if (taskInfo != null) {
+            ContentValues values = new ContentValues();
+            values.put("errorinfo", taskInfo.getString("errorinfo"));
+            try {
+                SQLiteDatabase database = getWritableDatabase();
+                result = database.update("downloadtask_list_table", values, "url = ?",
+                        new String[]{taskInfo.getString("url")}) > 0;
+            } catch (Exception e) {
+                MLogger.error("DownloadTask SQL updateErrorInfo:", e);
+            }
+        }
+        return result;
+    }
 }
